Turning plain member ids into the identity list that memappid_arr expects takes an empty object, a field assignment and an add for every id, repeated by each caller. Let callers get that list directly from their ids, in order, while existing code and the request format stay unchanged.

Identity is a wrapper around one public int id, and its comment says every memappid_arr list is built from such objects. It declares no constructor, so the only way to make one is to create it empty and then assign id. Nothing in the class turns a handful of ids into a list, so each screen that adds members has to write that loop itself. MemberManageWhatsAppActivity creates an empty Identity, for instance, and MemberManageProjectWhatsAppActivity creates an empty ArrayList of them. The gap matters because a forgotten assignment compiles without complaint and leaves id at 0.

I want two small pieces: a constructor on Identity that takes the id, and a static method on EmailInsert that takes any number of ints and returns the list. The static method belongs on the outer class because the list has the same type whichever request it goes into; a helper on each request class would repeat the same loop. Int varargs accept both a few literal ids and an existing int array. I return ArrayList rather than List so that the result can be assigned to a variable of the type callers already use.

Once Identity has a constructor with a parameter, Java stops supplying the implicit empty one. Existing callers write new EmailInsert.Identity() and would no longer compile, so I declare the empty constructor explicitly. The JSON converter probably also relies on it when it reads objects back. No field is added or renamed, so the serialized form should stay as it is.

With ids 12, 7 and 12, a caller today needs three objects, three assignments and three adds; the new method returns three Identity objects with ids 12, 7 and 12 from one call. I keep repeats, because silently dropping an id would be a surprise in a plain conversion. No arguments gives an empty list, not null. A test should pin down the order, the kept repeat, the empty case, and that new Identity() still yields id 0.

@@ -9,6 +9,17 @@
 import java.util.ArrayList;
 
 public class EmailInsert {
+
+    /**
+     * Builds a memappid_arr list from plain member ids, in the order given. Repeated ids are kept.
+     */
+    public static ArrayList<EmailInsert.Identity> identitiesOf(int... memappids) {
+        ArrayList<EmailInsert.Identity> memappid_arr = new ArrayList<>();
+        for (int memappid : memappids) {
+            memappid_arr.add(new EmailInsert.Identity(memappid));
+        }
+        return memappid_arr;
+    }
 
     public static class EmailInsertRequest { //商铺会员插入
 
@@ -63,6 +74,14 @@
      */
     public static class Identity {
         public int id;
+
+        // Callers also create an empty Identity and set id afterwards.
+        public Identity() {
+        }
+
+        public Identity(int id) {
+            this.id = id;
+        }
     }
 
     public static class EmailInsertResponse {
